The hardship tests that move items around mostly check where a stack ends up, not how much of it there is. A refused grid stack could come back twice, a swept stack could shrink on its way to the ground, and a ground craft could leave a second bucket lying about, all without a failing test. Nothing covers a refusal when the inventory is already full, or a pile one ingot short of its recipe. Players would lose or duplicate goods through such faults, so these tests should account for the items and cover both situations.

The rules tested here take items out of one place and put them in another. The grid lock empties the crafting grid and hands the stack back, the row sweep pushes a stack out of a closed slot, and ground crafting turns a pile into a result. The failure that matters most in code like this is a wrong amount: something vanishes, or something exists twice. The present checks look at destinations and say little about amounts.

The grid case is the clearest example. After refuseGridChange it asserts that the grid is empty and that inventory slot 0 holds 3. Suppose the service puts the 3 ingots in slot 0 and also drops a stack of 3 at the player's feet. Both assertions still hold, because neither looks at the ground or at the other slots. With a total over everything the player can get at, the answer is 6 instead of 3 and the case fails.

The sweep has the opposite hole. A stack of 5 iron ingots leaves slot 20, and the present check is an anyMatch over the level's entities for an ItemEntity holding iron ingots. If the sweep drops a single ingot and forgets the other four, slot 20 is empty, one matching entity exists, and the check passes. Counting what lies on the ground gives 1 where 5 is expected. The exact count also covers everything the anyMatch covers, since a count of 5 cannot come from an empty level, so replacing it loses nothing.

What I want is a single way of asking how many of an item there are, used wherever a rule moves items. A method named reachable adds up three places: the player's inventory, the crafting grid behind slot 1 of the inventory menu, and the item entities in the level. The grid belongs in the sum because an ingot still sitting there is not lost, and an ingot sitting there as well as in the inventory is a copy.

The alternative is to spell out more destinations by hand, such as asserting that slots 1, 2 and 3 are empty after a refusal. That is longer, and it ties the tests to the exact slot the service picks. A total does not care where the stack lands, which suits situations where several landing places are acceptable. The existing slot assertions stay beside it, so where a definite destination is expected, it is still checked.

The sum splits into two smaller counts, held for any Container and dropped for the level. Both add up getCount rather than counting stacks, because item entities can merge and a stack can be divided between slots. The level count deserves to stand alone, since the sweep case is specifically about a stack that has nowhere to go, and there I want to know that all 5 are on the ground and not merely that 5 exist somewhere.

The result slot needs a word of its own. refuseGridChange receives the result container together with the grid, probably so that it can clear a pending output. If the ingots return to the player while an output stays takeable, that is a duplicate that no count of ingots reveals. So the grid case also asserts that the result is empty once the refusal is done.

A full inventory is the edge the grid lock most needs covered, because handing back is easy only while there is room. I fill the 36 main slots with leads, 64 to a stack, and put 3 and 2 iron ingots in two grid slots. The refusal must still happen, the grid must be clear, and 5 ingots must be reachable. I expect them to fall to the ground, as the sweep's overflow does, but I leave the place open and pin only the amount.

The same case checks the leads. 36 stacks of 64 are 2304, and that total must survive, since a service that makes room by overwriting a slot would keep the ingots and destroy something else. Two grid slots rather than one also matter: a service that stops after the first refused stack leaves the second behind, and the assertion on the empty grid catches that.

In the sweep case a bucket has already been moved by an earlier sweep, and the present lines never ask whether it was moved or copied. Checking that exactly one bucket is reachable settles that. At the end of the case three stacks of 5 ingots have been handed out: one is on the ground, one stays in slot 20 and one lands in slot 18. A total of 15 says that neither the sweep nor the opened row created or lost any.

Ground crafting has two gaps. After the sneaking use the present lines see an empty pile, a bucket in the main hand and air at the position. A craft that gives one bucket and also spills another, or that spills the ingots when the block goes, meets all three. Expecting one reachable bucket and no reachable iron closes that. The same count, at zero, also shows that a use without sneaking hands nothing out.

The other gap is the match itself. The recipe asks for four iron ingots and the only pile has four, so a craft that ignored the amount would look correct. A second pile with three ingots, two blocks away, gives the negative case. The player sneaks and uses it first, with an empty hand. The pile must not be empty, its block must still stand, and no bucket or ingot may come out. The full pile then crafts as before, and the short one must still hold something afterwards.

Both piles belong in the one case, because the recipe and the player are already set up there and a second case would repeat all of it. The item data in the setblock line is written out slot by slot today, so I build it from a number of ingots instead. For four it produces the same entries, slots 0 to 3 with one ingot each; for three it simply stops at slot 2. The helper hands back the block entity, and the case takes its inventory as it does now.

One limit remains. For the short pile I check that it is not empty and that no ingot turns up outside it, which does not prove that it still holds exactly three. An ingot destroyed without a trace would slip through. I accept that, because the emptiness check is what the case already relies on, and the likelier faults, crafting too early or spilling the pile, are both caught. These tests rest on behaviour the services should already have, so a failure would point to a service losing or copying items and should be fixed there.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -101,6 +102,9 @@
         assertTrue(GridLockService.refuseGridChange(p, grid, result));
         assertTrue(grid.isEmpty());
         assertEquals(3, p.getInventory().getItem(0).getCount());
+        // No output may stay takeable, and the 3 ingots are the only ones there are.
+        assertTrue(result.isEmpty());
+        assertEquals(3, reachable(p, Items.IRON_INGOT), "given back once");
         // A player with instabuild may place it regardless.
         p.getAbilities().instabuild = true;
         assertTrue(menu.slots.get(1).mayPlace(iron));
@@ -109,6 +113,47 @@
         host.run("vellelio ages simulate grant age_0");
         assertTrue(menu.slots.get(1).mayPlace(iron));
         assertFalse(GridLockService.refuseGridChange(p, grid, result));
+    }
+
+    @Test
+    void gridLockLosesNothingWhenTheInventoryIsFull() {
+        ServerPlayer p = start().join("Alice");
+        InventoryMenu menu = p.inventoryMenu;
+        Container result = menu.slots.get(0).container;
+        CraftingContainer grid = (CraftingContainer) menu.slots.get(1).container;
+        // Every main slot holds a full stack, so there is no room for what the grid gives back.
+        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.LEAD, 64));
+        grid.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        grid.setItem(1, new ItemStack(Items.IRON_INGOT, 2));
+        assertTrue(GridLockService.refuseGridChange(p, grid, result));
+        assertTrue(grid.isEmpty());
+        // Where the ingots go is left open; all 5 must exist, and no lead may make room for them.
+        assertEquals(5, reachable(p, Items.IRON_INGOT));
+        assertEquals(36 * 64, reachable(p, Items.LEAD));
+    }
+
+    /** How many of the item the player can still get at: in the inventory, in the crafting grid and on the ground. */
+    private static int reachable(ServerPlayer p, Item item) {
+        return held(p.getInventory(), item) + held(p.inventoryMenu.slots.get(1).container, item)
+                + dropped(p.serverLevel(), item);
+    }
+
+    private static int held(Container container, Item item) {
+        int n = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            n += stack.is(item) ? stack.getCount() : 0;
+        }
+        return n;
+    }
+
+    private static int dropped(ServerLevel level, Item item) {
+        // Adds up the stacks, as item entities may merge.
+        int n = 0;
+        for (Entity e : level.getAllEntities()) {
+            n += e instanceof ItemEntity i && i.getItem().is(item) ? i.getItem().getCount() : 0;
+        }
+        return n;
     }
 
     @Test
@@ -153,8 +198,10 @@
         inv.setItem(20, new ItemStack(Items.IRON_INGOT, 5));
         host.tick(20);
         assertTrue(inv.getItem(20).isEmpty());
-        assertTrue(StreamSupport.stream(p.serverLevel().getAllEntities().spliterator(), false)
-                .anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(Items.IRON_INGOT)), "dropped");
+        assertEquals(5, dropped(p.serverLevel(), Items.IRON_INGOT), "dropped whole");
+        // The ingots are nowhere else, and the bucket of the first sweep was moved, not copied.
+        assertEquals(5, reachable(p, Items.IRON_INGOT));
+        assertEquals(1, reachable(p, Items.BUCKET));
         // After age_0, slot 20 opens and keeps its stack, while slot 10 is still swept and its
         // stack lands in slot 18.
         host.run("vellelio ages simulate grant age_0");
@@ -165,6 +212,8 @@
         assertEquals(5, inv.getItem(20).getCount());
         assertTrue(inv.getItem(10).isEmpty());
         assertEquals(5, inv.getItem(18).getCount());
+        // Three stacks of 5 were handed out in all: the dropped one and those in slots 20 and 18.
+        assertEquals(15, reachable(p, Items.IRON_INGOT));
     }
 
     @Test
@@ -239,20 +288,40 @@
         recipes.replaceRecipes(all);
         ServerPlayer p = host.join("Alice");
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The placed_item block gets one iron ingot in each of its four slots.
-        host.line(".setblock 0 64 0 tfc:placed_item {inventory:{Items:[" + "{Slot:0,id:\"minecraft:iron_ingot\",count:1},"
-                + "{Slot:1,id:\"minecraft:iron_ingot\",count:1},{Slot:2,id:\"minecraft:iron_ingot\",count:1},"
-                + "{Slot:3,id:\"minecraft:iron_ingot\",count:1}]}}");
-        var pile = ((PlacedItemBlockEntity) p.serverLevel().getBlockEntity(pos)).getInventory();
-        // Without sneaking the use leaves the pile. Sneaking crafts it, empties the pile, puts the
-        // bucket in hand and removes the block.
+        BlockPos shortPos = new BlockPos(2, 64, 0);
+        // One pile holds the four ingots the recipe asks for, the other is one short.
+        var pile = placePile(p, pos, 4).getInventory();
+        var shortPile = placePile(p, shortPos, 3).getInventory();
+        // Without sneaking the use leaves the pile and hands nothing out.
         host.line(".use Alice 0 64 0");
         assertFalse(GroundCraft.isEmpty(pile), "not sneaking");
+        assertEquals(0, reachable(p, Items.BUCKET), "not sneaking");
+        // Sneaking on the short pile matches no recipe: the block stays and nothing comes out.
         host.line(".sneak Alice on");
+        host.line(".use Alice 2 64 0");
+        assertFalse(GroundCraft.isEmpty(shortPile), "one ingot short");
+        assertFalse(p.serverLevel().getBlockState(shortPos).isAir());
+        assertEquals(0, reachable(p, Items.BUCKET), "one ingot short");
+        assertEquals(0, reachable(p, Items.IRON_INGOT), "one ingot short");
+        // Sneaking on the full pile crafts it, empties the pile, puts the bucket in hand and
+        // removes the block.
         host.line(".use Alice 0 64 0");
         assertTrue(GroundCraft.isEmpty(pile));
         assertTrue(p.getMainHandItem().is(Items.BUCKET));
         assertTrue(p.serverLevel().getBlockState(pos).isAir());
+        // The one in hand is the only bucket, the ingots are spent, and the short pile is left.
+        assertEquals(1, reachable(p, Items.BUCKET));
+        assertEquals(0, reachable(p, Items.IRON_INGOT));
+        assertFalse(GroundCraft.isEmpty(shortPile));
+    }
+
+    /** Sets a placed_item block with one iron ingot in each of its first slots. */
+    private PlacedItemBlockEntity placePile(ServerPlayer p, BlockPos pos, int ingots) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < ingots; i++) items.add("{Slot:" + i + ",id:\"minecraft:iron_ingot\",count:1}");
+        host.line(".setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                + " tfc:placed_item {inventory:{Items:[" + String.join(",", items) + "]}}");
+        return (PlacedItemBlockEntity) p.serverLevel().getBlockEntity(pos);
     }
 
     @Test
